A failed module import can leave the module resolver in the wrong state. `importModule` saves the resolver's import state before resolving a module. It restores that state only at the very end of the successful path. If resolution throws, or the module declares a different namespace than the one imported, the restore never happens.

A wrong-namespace import is also reported badly. The specific XQST0059 message ends up buried as the cause of a generic "Error in imported module" error.

Wanted: the resolver is restored whether or not the import succeeds, and a namespace mismatch is reported with its own message.

For non-Java modules, `importModule` does everything in a single try block: save the resolver state, resolve, check the namespace, record the module, clone its variables, restore the state. Its catch turns any `MinetraXQueryException` into a parse error that keeps the W3C code and the original exception as cause, under the message "Error in imported module". The call to `restoreModuleImport(backup)` is the last statement in that try block, so every failure before it skips the restore.

Two things can fail there. First, `resolveModule` itself can throw, for example when a location cannot be loaded or the module has errors. Second, the namespace check calls `raiseParseError`, which always throws a `MinetraXQueryParseException`. That exception presumably belongs to the `MinetraXQueryException` family, so the catch below grabs it too.

In both cases the resolver keeps whatever state resolving left behind. That state is probably the record of modules currently being imported. The resolver is a field set from outside the parser and is likely used beyond this single import, for example when modules import further modules. A stale entry there could then produce misleading follow-up errors.

The double wrapping is the second weakness. Take a query that imports namespace "urn:a" from a location whose module declares "urn:b". Today the parser builds the XQST0059 exception with the message "module import with wrong namespace declared, was: urn:a expected (from module): urn:b". The catch then replaces it with a parse error whose message is only "Error in imported module". The useful text survives only in the cause, and the resolver is not restored.

After the change, the same import first restores the resolver. It then throws XQST0059 directly with the full mismatch message. A module that fails to resolve still produces the wrapped "Error in imported module" error with its original code, exactly as before, but the resolver state is restored first.

The fix follows the structure the code already implies. The save moves in front of a try block that covers only `resolveModule`, and a finally block restores the saved state. The catch on that block keeps the existing wrapping. `module` starts as null, which satisfies the compiler; since the raise helper always throws, execution never continues past the catch with a null module.

The namespace check and the recording in `importedModules` then run outside any try, so XQST0059 reaches the caller unwrapped. The comment that `raiseParseError` always throws still holds: a mismatched module is never recorded.

The variable cloning keeps its own try block with the same wrapping catch. An error from `cloneVariable` is therefore still reported as "Error in imported module", as it is today.

I considered keeping one try block and only adding a finally to it. That fixes the restore but leaves XQST0059 wrapped, and the check is really about the importing query, not a failure inside the imported module.

One ordering detail changes: the restore now happens before the variables are cloned rather than after. `globalVariables` belongs to the parser and cloning reads definitions from the resolved `QueryText`, so this is very probably independent of the resolver's import state. That is still worth confirming in `cloneVariable`.

`saveModuleImport` now runs outside the try. It presumably only captures state and does not throw. The Java module branch returns before any of this and is unaffected.

Tests should cover three cases. First, after an import whose location cannot be resolved, the resolver's import state equals what it was before the call. Second, a namespace mismatch yields a `MinetraXQueryParseException` with code XQST0059, the specific message, and a restored resolver. Third, a successful import still records the module and makes its variables visible in the global scope.

@@ -193,6 +193,8 @@
    	 * argument is a list of URIs where the module may be found.
    	 * A Java module is imported if the namespace, or the only location,
    	 * starts with <code>java:</code>.
+   	 * The import state of the module resolver is restored whether or not
+   	 * the import succeeds.
 	 */
 	public void importModule(String namespace, List<String> locations, XQueryStackTraceElementImpl info) {
 
@@ -234,26 +236,35 @@
             // Java modules end here and never go through module resolution.
             return;
 		}
+		// Resolving the module changes the state of moduleResolver,
+		// so it is saved before and restored afterwards, also when
+		// resolution fails.
+		StaticContext.ModuleImport backup = moduleResolver.saveModuleImport();
+		QueryText module = null;
 		try{
-
-            // Resolving the module changes the state of moduleResolver,
-            // so it is saved before and restored afterwards.
-            StaticContext.ModuleImport backup = moduleResolver.saveModuleImport();
-            QueryText module = moduleResolver.resolveModule(namespace, locations, info);
+            module = moduleResolver.resolveModule(namespace, locations, info);
+		}catch(MinetraXQueryException e){
+    		// Errors are rethrown as parse errors that keep the W3C code and the original cause.
+    		raiseParseErrorWithCause(info, e.getW3CCode(), e, "Error in imported module");
+		}finally{
+            moduleResolver.restoreModuleImport(backup);
+		}
+
             // raiseParseError always throws, so a module declaring another namespace is never
-            // recorded.
+            // recorded. The check lies outside the try blocks so that XQST0059 reaches the
+            // caller with its own message instead of being wrapped.
             if (!namespace.equals(module.getNamespace()))
         		raiseParseError(info, "XQST0059", "module import with wrong namespace declared, was: "+namespace+" expected (from module): "+module.getNamespace());
             importedModules.put(namespace, module);
 
             // Import all variable definitions from the module to
             // the global scope.
+		try{
             for (VariableDefinition varPair : module.getVariables()) {
                 // Module variables are copied into the global scope so the importing query can
                 // refer to them.
                 globalVariables.cloneVariable(varPair.getVariable());
             }
-            moduleResolver.restoreModuleImport(backup);
 		}catch(MinetraXQueryException e){
     		// Errors are rethrown as parse errors that keep the W3C code and the original cause.
     		raiseParseErrorWithCause(info, e.getW3CCode(), e, "Error in imported module");
